Sending a report about a live video is a one-shot affair today. Once a reason is chosen, the report dialog closes for good, so any failure leaves only a toast, and the user has to start again from the menu. Rotation is also released while the report is still being sent. Please make a failed report recoverable: the user should return to the same report dialog, except when the video no longer exists. Without a connection, nothing should be sent and the dialog should stay. Rotation should stay locked until reporting is over, and repeated clicks during sending should not send again.

The report flow has two halves that know nothing about each other. The report branch of handleClick creates a ReportDialog, shows it, locks sensor rotation and registers a dismiss listener that unlocks it. onReportClickListener then dismisses that dialog and starts a ReportTask. Once the task runs, nothing remembers that the user is still in the middle of reporting something, and both weaknesses I want to fix come from that gap.

The first is what happens on failure. onPostExecute dismisses the wait dialog and shows a toast, and that is all. Suppose the user picks the reason "spam" and the service answers with error code 500. Under the present lines the report dialog is already gone, the toast uses the report_failure fallback, and the user has to open the menu, tap the report row and choose "spam" again. Under the new lines the toast is the same, but the same ReportDialog instance comes back and the user can simply send once more.

The second is rotation. The dismiss listener calls enableSensorOrientation on every dismissal, including the one onReportClickListener itself causes. So rotation is released just as sending starts, while a wait dialog is probably still on screen. The lock is meant to cover the reporting interaction, and sending is part of it. This matters more once the dialog can return, because a rotation in between could disturb the very window it has to return to.

I therefore treat reporting as one session, from the first opening of the dialog to a final outcome. Two booleans are enough for it: reportSending says that a ReportTask is under way, and rotationLocked says that this popup currently holds the lock. A full state machine would be heavier than the problem needs, since the dialog can already tell whether it is showing.

For the return to the dialog I considered building a fresh ReportDialog after each failure. That would lose whatever the user had selected, which is the main annoyance. A platform Dialog may be shown again after dismiss, and its views normally keep their state, so calling show on the same instance is the better choice. Whether ReportDialog resets itself when it starts is something I still have to check; even if it does, the user is spared the trip through the menu.

Not every failure deserves another attempt. Code 110004 already has its own branch with the democamera_not_exist fallback, which means that the target is gone, so sending again cannot help. There I keep the toast and end the session. Every other non-zero code goes to the default branch, which keeps its report_failure toast with the extra true argument and then brings the dialog back. Code 0 still shows already_report and ends the session. With 110004 as input, the present and the new lines give the same toast and no dialog; the only difference is that rotation is released at that point instead of before sending.

The dismiss listener needs care because the platform delivers the dismissal as a message, not as a direct call. When onReportClickListener dismisses the dialog, the listener runs a little later. I set reportSending before calling dismiss, so by the time the listener runs it sees a report in flight and leaves the lock alone. It also checks isShowing, so that a late message cannot release rotation under a dialog that has already been shown again. A user who simply cancels the dialog meets neither condition, and the lock is released as it is now.

The connection is checked only when the report row is tapped, yet a user may spend a while choosing a reason. I want the same check when the reason comes back, with the same toast text, login_fail_network_exception. Both places then share one helper. If the connection is gone, no task starts and the dialog stays where it is. This also avoids closing and reopening a window for a request that has no chance of succeeding.

Repeated clicks are the next case. onReportClickListener has no guard at present, so two clicks queued before the dialog disappears start two tasks and submit two reports. With reportSending set by the first click, the second returns at once. The flag is cleared in finishReport, which every completed task reaches through onPostExecute, so a later attempt after a failure is not blocked.

Showing a window from a task result brings a risk the present code does not have at that spot: the activity may be finishing when the answer arrives. Calling show then can throw a bad window token exception. I check isFinishing before bringing the dialog back, and unlockRotation skips the sensor call for a finishing host too, since turning rotation back on for a screen that is leaving serves nobody. The context is only treated as an Activity after an instanceof test, so another kind of context simply counts as not finishing.

Locking and unlocking become idempotent through rotationLocked. The lock can be requested when the dialog opens, again when sending starts and again when the dialog comes back, while disableSensorOrientation(false) reaches the helper only once. The matching enableSensorOrientation also happens only once per session, so I do not have to rely on how ScreenOrientationHelper handles repeated calls. One thing remains to be checked: a result arriving while the activity is merely in the background now turns the sensor back on at that moment, and the host probably manages that in its own lifecycle.

For the first opening I keep the existing order: show, then setReportClickListener, then the lock, then the dismiss listener. ReportDialog may set up its views when it is first shown, so registering the click listener earlier could break it. Returning to an existing dialog needs no new registration, because both listeners remain on the instance.

LiveWindowManager constructs the popup with an activity, an orientation helper and a square id, then calls showAsDropDown, the update methods and dismiss, and it sets its own dismissal listener. None of those signatures changes. The reportDialog field and the public fields of ReportTask also stay, with errorCode still 0 on success. What callers can notice is confined to the report flow: the longer rotation lock, the returning dialog and the extra connection check.

A test should drive onReportClickListener and then the task result with a fake orientation helper. It should pin down that code 0 and code 110004 leave no dialog and release rotation exactly once, that another code such as 500 shows the same dialog instance again with rotation still locked, and that cancelling it afterwards releases the lock. It should also cover a second click during sending, which must start no second task, a missing connection at send time, which must start none and keep the dialog, and a finishing activity, which must not get the dialog back.

@@ -3,9 +3,11 @@
  * distance label and a report row. The constructor inflates the layout and sends clicks to
  * onClick, which passes each click through the AspectJ interceptor before handleClick acts on it.
  * A report tap checks the network and the login state, then opens ReportDialog. The chosen reason
- * comes back through onReportClickListener and is sent by ReportTask on a background thread. A
- * distance tap opens a map at the coordinates set by setmSquareInfo, and every popup dismissal is
- * forwarded to the OnLiveDismissListener.
+ * comes back through onReportClickListener and is sent by ReportTask on a background thread. When
+ * sending fails, the same dialog is shown again so that the user can retry, unless the video no
+ * longer exists; rotation stays locked from the first opening of the dialog to the final outcome.
+ * A distance tap opens a map at the coordinates set by setmSquareInfo, and every popup dismissal
+ * is forwarded to the OnLiveDismissListener.
  */
 package com.videogo.square.widget;
 
@@ -47,14 +49,23 @@
 public class LiveMorePopupWindow implements View.OnClickListener, ReportDialog.ReportClickListener,
 		PopupWindow.OnDismissListener {
 	/**
+	 * Value of ReportTask.errorCode when the report was accepted.
+	 */
+	private static final int             REPORT_SUCCESS  = 0;
+	/**
+	 * Error code for a video that no longer exists; sending the report again cannot help.
+	 */
+	private static final int             ERROR_CAMERA_NOT_EXIST = 110004;
+
+	/**
 	 * Static join-point description of onClick, built once in the static initializer; onClick
 	 * passes it to Factory.makeJP on every click.
 	 */
 	public static JoinPoint.StaticPart   onClickStaticPart = null;
 	public Context                       context         = null;
 	/**
-	 * Locks sensor-driven rotation while the report dialog is open and unlocks it when that dialog
-	 * is dismissed.
+	 * Locks sensor-driven rotation while a report is being made, which covers both the open report
+	 * dialog and the sending; used only through lockRotation and unlockRotation.
 	 */
 	public ScreenOrientationHelper       orientationHelper;
 	public ReportDialog                  reportDialog    = null;
@@ -71,6 +82,14 @@
 	 * called, and until then a distance tap only dismisses the popup.
 	 */
 	public SquareVideoInfo               squareInfo;
+	/**
+	 * True from the moment a reason is accepted for sending until its result has arrived.
+	 */
+	private boolean                      reportSending   = false;
+	/**
+	 * True while this popup holds the rotation lock, so that lock and unlock calls stay paired.
+	 */
+	private boolean                      rotationLocked  = false;
 
 	static {
 		initJoinPoints();
@@ -197,26 +216,14 @@
 			HikStat.onEvent(window.context, HikAction.ACTION_SQUARE_report);
 			// Without a network connection a toast is shown and no dialog opens; the login path
 			// after it casts the context to Activity, so that path needs an Activity context.
-			if (!NetworkUtil.isNetworkAvailable(window.context)) {
-				CommonUtils.showToast(window.context, R.string.login_fail_network_exception);
+			if (!window.checkNetwork()) {
 				return;
 			}
 			if(!LocalInfo.getInstance().getIsLogin()) {
 				ActivityUtil.goToLogin((Activity)window.context, true, "");
 				return;
 			}
-			window.reportDialog = new ReportDialog(window.context);
-			window.reportDialog.show();
-			window.reportDialog.setReportClickListener(window);
-			// Rotation is locked while the dialog is up, and the dismiss listener set next unlocks
-			// it, so the two calls must stay paired.
-			window.orientationHelper.disableSensorOrientation(false);
-			window.reportDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					window.orientationHelper.enableSensorOrientation();
-				}
-			});
+			window.openReportDialog();
 		} else if (id == R.id.live_distance_tv) {
 			window.popupWindow.dismiss();
 			// Both coordinates must be non-empty strings; they are parsed as doubles and passed
@@ -236,10 +243,113 @@
 
 	@Override
 	public void onReportClickListener(String reportString) {
+		// A second click may already be queued when the dialog goes away; it must not send the
+		// report twice.
+		if (reportSending) {
+			return;
+		}
+		if (!checkNetwork()) {
+			// Nothing is sent, so the dialog stays up for another attempt.
+			showReportDialogAgain();
+			return;
+		}
+		// Set before the dismissal below, so that the dismiss listener keeps the rotation lock.
+		reportSending = true;
+		lockRotation();
 		if (reportDialog != null) {
 			reportDialog.dismiss();
 		}
 		new ReportTask().execute(reportString);
+	}
+
+	/**
+	 * Returns whether a network connection is available, and shows a toast when it is not.
+	 */
+	private boolean checkNetwork() {
+		if (NetworkUtil.isNetworkAvailable(context)) {
+			return true;
+		}
+		CommonUtils.showToast(context, R.string.login_fail_network_exception);
+		return false;
+	}
+
+	/**
+	 * Starts a new report with a fresh dialog and locks rotation until the report is over.
+	 */
+	private void openReportDialog() {
+		reportDialog = new ReportDialog(context);
+		reportDialog.show();
+		reportDialog.setReportClickListener(this);
+		lockRotation();
+		reportDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismissal is delivered as a message. The report goes on if it is being sent
+				// or if the dialog has been shown again in the meantime.
+				if (!reportSending && !reportDialog.isShowing()) {
+					unlockRotation();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings back the dialog of the current report, using the same instance so that it can keep
+	 * what the user chose. Ends the report when there is no dialog or the host is going away.
+	 */
+	private void showReportDialogAgain() {
+		if (reportDialog == null || isHostFinishing()) {
+			unlockRotation();
+			return;
+		}
+		lockRotation();
+		if (!reportDialog.isShowing()) {
+			reportDialog.show();
+		}
+	}
+
+	/**
+	 * Handles the result of a ReportTask: success and a missing video end the report, any other
+	 * error returns the user to the dialog.
+	 */
+	private void finishReport(int errorCode, String errorDesc) {
+		reportSending = false;
+		switch (errorCode) {
+			case REPORT_SUCCESS:
+				CommonUtils.showToast(context, R.string.already_report);
+				unlockRotation();
+				break;
+			case ERROR_CAMERA_NOT_EXIST:
+				CommonUtils.showToast(context, errorDesc, errorCode, R.string.democamera_not_exist);
+				unlockRotation();
+				break;
+			default:
+				CommonUtils.showToast(context, errorDesc, errorCode, R.string.report_failure, true);
+				showReportDialogAgain();
+				break;
+		}
+	}
+
+	private void lockRotation() {
+		if (!rotationLocked) {
+			rotationLocked = true;
+			orientationHelper.disableSensorOrientation(false);
+		}
+	}
+
+	private void unlockRotation() {
+		if (!rotationLocked) {
+			return;
+		}
+		rotationLocked = false;
+		// A host that is going away has no use for sensor rotation any more.
+		if (!isHostFinishing()) {
+			orientationHelper.enableSensorOrientation();
+		}
+	}
+
+	private boolean isHostFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	/**
@@ -258,8 +368,8 @@
 	 */
 	public class ReportTask extends HikAsyncTask<String, Void, Boolean> {
 		/**
-		 * Stays 0 on success; onPostExecute reads it to choose between the success toast and an
-		 * error toast.
+		 * Stays 0 on success; onPostExecute passes it to finishReport, which chooses the toast and
+		 * decides whether the report dialog comes back.
 		 */
 		public int        errorCode = 0;
 		public String     errorDesc = null;
@@ -285,7 +395,7 @@
 			} catch (VideoGoNetSDKException e) {
 				e.printStackTrace();
 				// The code and description are kept in fields because this runs off the main
-				// thread, while the toast is shown later in onPostExecute.
+				// thread, while onPostExecute hands them to finishReport later.
 				errorCode = e.getErrorCode();
 				errorDesc = e.getResultDes();
 				return false;
@@ -296,21 +406,9 @@
 		@Override
 		public void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The wait dialog goes first, so that it never covers a report dialog that comes back.
 			waitDialog.dismiss();
-			if (errorCode == 0) {
-				CommonUtils.showToast(context, R.string.already_report);
-			} else {
-				// Error code 110004 uses the democamera_not_exist fallback text; every other code
-				// uses report_failure with the extra true flag.
-				switch (errorCode) {
-					case 110004:
-						CommonUtils.showToast(context, errorDesc, errorCode, R.string.democamera_not_exist);
-						break;
-					default:
-						CommonUtils.showToast(context, errorDesc, errorCode, R.string.report_failure, true);
-						break;
-				}
-			}
+			finishReport(errorCode, errorDesc);
 		}
 	}
 
